The currency requests page binding holds a request list, an empty text and a loading spinner, and the layout means exactly one of them to fill the page at a time. The binding gives no way to switch between those states or to ask which one is showing, so every screen that uses it has to set three visibilities by hand and keep them consistent. A slip leaves the spinner over the list or two views showing at once. The binding should let a caller choose one of the three states in a single call, and read the current state back.

Today the binding only finds and stores views. `bind` looks up `request_list`, `empty_view` and `loading_view` in nested order and passes them to the constructor. The class then exposes `requestList`, `emptyView` and `loadingView` as public final fields, and `getRoot` returns the stored root. Nothing in the class knows that the three children are alternatives: the list when a member has open requests, the empty text when there are none, and the spinner while they load. The class comment says the empty text and the spinner are shown "in their place", but nothing in the code keeps that promise.

That leaves the rule with every caller. `RequestsPageFragment` is built on this binding and probably toggles the three views itself. Any other screen that reuses the layout would have to repeat the same three visibility calls. Nothing stops one path from showing the spinner while forgetting to hide the list.

I want one call that picks a state and sets all three views from it, plus a way to read the state back. A small public enum `State`, with `REQUESTS`, `EMPTY` and `LOADING`, names the alternatives. `showState(State)` sets each view to `View.VISIBLE` when its state is chosen and to `View.GONE` otherwise. Because all three views are set on every call, the result does not depend on what was visible before. I use `GONE` rather than `INVISIBLE` because a hidden spinner or empty text should take no room in the page. `View` is already imported, so the constants need no new import, and `@Nullable` is already imported for the getter.

There are other ways to do this. One is three boolean setters, but then callers could still show two views at once, and that is the mistake this change should prevent. Another is to swap the children for a switcher widget in the layout. That would change which views `bind` finds and casts, and it would break the public fields that callers use today. An enum keeps the constructor, `bind`, `inflate` and the three fields exactly as they are. Existing code that sets visibilities directly keeps working and can move to `showState` later.

`getState` reports which single view is `VISIBLE`. If none or more than one is visible, it returns null. That matters right after inflating, because the state then depends on the visibility attributes in the layout. If all three children keep the default visibility, every view is visible and `getState` returns null until a state is chosen. A view that is `INVISIBLE` counts as not showing, the same as `GONE`. I place the enum at the end of the class, after `bind`, so the fields, the constructor and the lookup logic stay together.

Here is an example. With a fresh binding whose three views are all visible, `getState()` returns null. After `showState(State.LOADING)`, `requestList` and `emptyView` are `GONE` and `loadingView` is `VISIBLE`, so `getState()` returns `LOADING`. A later `showState(State.REQUESTS)` makes the list visible and hides the other two, and `getState()` returns `REQUESTS`. Today the same sequence takes six separate `setVisibility` calls across two places, and nothing can report what is showing.

There is one edge case. `state` is annotated `@NonNull`, but a null passed from unchecked code does not throw. None of the three comparisons matches, so every view becomes `GONE` and `getState` then returns null. I think that outcome is harmless and easy to see, so I keep the method free of an extra guard.

Beyond the enum and the two methods, the file's header comment and the class comment should mention the switching so they describe the class correctly. A test should check that each of the three states leaves exactly one view `VISIBLE` and the other two `GONE`, and that `getState` returns that same state. It should also check that `getState` returns null when two views are visible, and that `bind` still throws the same `NullPointerException` message for a missing view.

@@ -2,7 +2,8 @@
  * Inflates fragment_currency_requests and binds its request RecyclerView, empty text and loading
  * ProgressBar. bind looks the three children up through ViewLookup.findChildViewById in nested
  * order. It keeps the id of the current lookup, so the final NullPointerException names the first
- * view missing. The root is kept as a plain View, so no root cast is made.
+ * view missing. The root is kept as a plain View, so no root cast is made. showState switches which
+ * of the three views is visible, and getState reads it back.
  */
 package com.telvero.android.wallet.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of fragment_currency_requests.xml: one household member's open currency requests, with
- * the empty text and the loading spinner shown in their place.
+ * the empty text and the loading spinner shown in their place. Only one of the three should show
+ * at a time; showState keeps it so.
  */
 public final class FragmentCurrencyRequestsBinding implements ViewBinding {
     /**
@@ -49,6 +51,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for state visible and hides the other two with View.GONE, so the page shows
+     * the list, the empty text or the spinner and never two of them at once.
+     */
+    public void showState(@NonNull State state) {
+        requestList.setVisibility(state == State.REQUESTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view alone is visible, or null while none or more than one is, as
+     * after inflating a layout that leaves several of them visible.
+     */
+    @Nullable
+    public State getState() {
+        boolean list = requestList.getVisibility() == View.VISIBLE;
+        boolean empty = emptyView.getVisibility() == View.VISIBLE;
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        if (list && !empty && !loading) return State.REQUESTS;
+        if (empty && !list && !loading) return State.EMPTY;
+        if (loading && !list && !empty) return State.LOADING;
+        return null;
     }
 
     /**
@@ -88,4 +115,16 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Which of the three views fills the page. Exactly one of them is visible after showState.
+     */
+    public enum State {
+        /** The request list, for a member with open requests. */
+        REQUESTS,
+        /** The empty text, for a member with no open requests. */
+        EMPTY,
+        /** The loading spinner, while the requests are fetched. */
+        LOADING
+    }
 }
